The password and feedback tests spell out the same steps again and again: fill in the fields, press the button, and for a refused opinion also wait for the length toast. The toast reset that keeps the second refusal honest stands loose between two attempts, where a new case could easily forget it. State each of these steps once, so the tests read as a list of inputs and outcomes. Everything checked today must stay checked, and each refused opinion should be shown on its own not to have reached the server.

The password test types an old password, types a new one and presses the submit button, then does exactly the same on a second form once the token is gone. The feedback test types into the content field and presses the send button three times, and two of those attempts wait for the same length toast. None of this is wrong, but what distinguishes the cases, namely the values and the expected outcome, is buried among field and button ids.

The more serious awkwardness is the toast reset. Both refused opinions produce the same text, so the second wait would be satisfied by the toast the first one left behind. The present code knows this and calls ShadowToast.reset() between the attempts, with a comment explaining why. That makes the second case correct only because of a line sitting outside it. Anyone who adds a third refused length by copying the type, tap and wait lines gets a check that passes even if the page says nothing at all.

I want one helper that submits the password form, one that sends an opinion, and one for an opinion that must be refused for its length. The last builds on the second: it resets the toasts, sends the text, waits for the length toast and checks that the server has kept no opinion. With the reset inside, every refusal starts clean and the order of the cases stops mattering. The extra reset before the first refusal only discards older toasts, which that case has no use for.

I considered a single generic helper taking a screen, a button id and pairs of field and text. It would cover both forms, but each call would still have to carry the ids, and those are precisely the noise I want gone. I also considered folding the refused password change into a helper with its toast and the expected stored password. That would put several strings side by side in one call, easy to swap by mistake, so the toast and stored-password checks stay written out in the test where they read clearly.

One attempt must not use the password helper. After the wrong old password is refused, the test types only abc12345 into the old field and submits again, so the new password has to be still in the form from the first attempt. Passing both values through the helper would retype the new one and quietly hide a form that clears itself on refusal. I leave that step as it is and add a short comment saying so, because otherwise it looks like an oversight next to the shorter calls.

Take the three-character opinion 太短了. Under the present lines it is typed and sent, and the test waits for the toast; whether the server received it is only asked after the long text has been tried too. Under the new lines the same text is typed and sent after a reset, and the empty list is checked straight away. If the page showed the toast but sent the text anyway, the failure would now point at the short case instead of leaving two candidates.

The long text is eight copies of a 27-character opinion, 216 characters against a limit of 200. Today it relies on the loose reset before it; afterwards it goes through the same helper as the short one and gets the same three guarantees. The accepted opinion, with two spaces on each side, uses the plain sending helper, since it must neither wait for the length toast nor find the list empty. For the passwords, guess123 with better789 and better789 with again1234 reach the same fields, in the same order, before the same button press.

The helpers declare throws Exception, because the typing and waiting functions come from another class and may well throw checked exceptions; the tests around them already declare it. They are private instance methods, as the refusal helper reads server, which probably belongs to the base class. No new import is needed and no test changes its name. These are tests themselves, so what has to hold is that every input, toast text and stored-value check survives, and that the emptiness check now runs once per refusal.

@@ -46,6 +46,28 @@
 public class SettingsTest extends AppTestBase {
 
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+
+    /** Fills in both passwords and submits the change. */
+    private void submitPasswords(ChangepasswordActivity change, String oldPasswd, String passwd) throws Exception {
+        type(change, R.id.old_passwd, oldPasswd);
+        type(change, R.id.passwd, passwd);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types the text on the feedback page and sends it. */
+    private void sendOpinion(FankuiActivity feedback, String text) throws Exception {
+        type(feedback, R.id.add_content, text);
+        feedback.findViewById(R.id.fankuis).performClick();
+    }
+
+    /** Sends a text whose length must be refused, and checks that it does not reach the server. */
+    private void assertLengthRefused(FankuiActivity feedback, String text) throws Exception {
+        // Every refusal shows the same text, so a toast left by an earlier one must not match.
+        ShadowToast.reset();
+        sendOpinion(feedback, text);
+        waitForToast("字数需在20～200之间");
+        assertTrue(server.state.opinions.isEmpty());
+    }
 
     /** Taps a row (ButterKnife ignores a tap until the looper has run after the last one). */
     private Intent opened(SettingActivity settings, int row) {
@@ -102,13 +124,12 @@
         // The settings screen needs no extras; it is opened only to reach the change-password row.
         SettingActivity settings = start(SettingActivity.class, new Intent());
         ChangepasswordActivity change = start(ChangepasswordActivity.class, opened(settings, R.id.ll_change_password));
-        type(change, R.id.old_passwd, "guess123");
-        type(change, R.id.passwd, "better789");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(change, "guess123", "better789");
         // The wrong old password is refused by the server and the stored password stays as it was.
         waitForToast("原密码错误");
         assertEquals("abc12345", server.state.user(2).password);
 
+        // Only the old password is typed again, so the form must still hold the new one.
         type(change, R.id.old_passwd, "abc12345");
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
@@ -119,9 +140,7 @@
         // be refused with the expired-login toast and the password left unchanged.
         server.state.user(2).accessToken = null;
         ChangepasswordActivity expired = start(ChangepasswordActivity.class, new Intent());
-        type(expired, R.id.old_passwd, "better789");
-        type(expired, R.id.passwd, "again1234");
-        expired.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(expired, "better789", "again1234");
         waitForToast("登录已过期，请重新登录");
         assertEquals("better789", server.state.user(2).password);
     }
@@ -131,24 +150,14 @@
         loginAs(server, 3);
         FankuiActivity feedback = start(FankuiActivity.class, new Intent());
         // Three characters, below the 20-character minimum.
-        type(feedback, R.id.add_content, "太短了");
-        feedback.findViewById(R.id.fankuis).performClick();
-        waitForToast("字数需在20～200之间");
+        assertLengthRefused(feedback, "太短了");
         String opinion = "希望增加更多期限的理财产品，并且提现能更快到账，谢谢。";
-        // Resets toasts because the next refusal shows the same text; without it waitForToast
-        // would match the toast left by the first refusal.
-        ShadowToast.reset();
         // The opinion is 27 characters, so eight copies make 216, over the 200 limit.
-        type(feedback, R.id.add_content, String.join("", java.util.Collections.nCopies(8, opinion)));
-        feedback.findViewById(R.id.fankuis).performClick();
-        waitForToast("字数需在20～200之间");
-        // Neither refused text reached the server.
-        assertTrue(server.state.opinions.isEmpty());
+        assertLengthRefused(feedback, String.join("", java.util.Collections.nCopies(8, opinion)));
 
         // Sent with spaces around it, the opinion must be stored without them, and with userId as
         // the Integer 3.
-        type(feedback, R.id.add_content, "  " + opinion + "  ");
-        feedback.findViewById(R.id.fankuis).performClick();
+        sendOpinion(feedback, "  " + opinion + "  ");
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> kept = server.state.opinions.get(0);
